The transcript menu always waits for the user to tap one of its two buttons, even when the caller already knows which transcript it wants. Callers should be able to ask, through an intent extra, for the general or IGCSE transcript to open straight away, with the menu kept underneath for Back.

Today `onCreate` sets up the toolbar and wires `ges` to start `Student_Transcript` and `igcse` to start `IGCSE_Transcript`. It then hands the drawer fields to `SetProperty.getDrawer`. Nothing looks at the launching intent. The `mType` field is declared with an empty default, but nothing in these lines reads or assigns it. So a caller that wants a particular transcript has no way to skip the extra tap. `Paid_Services` opens this screen through `getPayment(Transcript_Main.class, "Student Transcript")`, and that path needs to keep working unchanged.

I will add public constants: the extra key `transcript_type` and its two accepted values, `ges` and `igcse`. Callers can then refer to these names instead of repeating string literals. At the end of `onCreate` I read the extra into `mType`, which finally gives that field a purpose, and start the matching transcript activity.

I considered calling `performClick()` on the buttons so the existing listeners are reused. I decided against it because it plays a click sound and sends an accessibility click event for something the user never touched. Starting the activity directly is clearer. I also chose not to `finish()` this screen. That keeps the behaviour the click listeners already rely on, where this menu stays beneath the transcript and Back returns to it.

The jump happens only when `savedInstanceState` is null. After a rotation the transcript is already on top, and re-reading the same intent would otherwise push a second copy. If there is no extra, `getStringExtra` returns null and `mType` stays "". Nothing opens, which is exactly today's behaviour, so the `Paid_Services` launch and the existing test, which only checks the component class name, are unaffected. An unrecognised value such as "xyz" is stored in `mType` but matches neither constant, so the plain menu shows. Matching is exact, so "GES" does not count as `ges`.

The jump runs after `SetProperty.getDrawer`, so the drawer is still wired for when the user comes back. For example, with extra `igcse` the screen starts `IGCSE_Transcript` on top of itself, where today it would only show the two buttons. A test should cover three cases: no extra starts nothing; `ges` and `igcse` start their respective classes; a recreated instance starts nothing.

@@ -42,6 +42,11 @@
     private ArrayAdapter<String> mAdapter;
     private String mType = "";
 
+    // Optional intent extra naming a transcript to open straight away: TYPE_GES or TYPE_IGCSE.
+    public static final String EXTRA_TRANSCRIPT_TYPE = "transcript_type";
+    public static final String TYPE_GES = "ges";
+    public static final String TYPE_IGCSE = "igcse";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,5 +80,23 @@
         // This call receives the drawer fields exactly as they are at this point; no other code in
         // this class assigns them.
         SetProperty.getDrawer(Transcript_Main.this,arrayStudents,mDrawerList,mToggle,mAdapter,drawerLayout,studentNameDash,student,drawerPic,linDrawer,navigationView,toolbar);
+
+        // Open the requested transcript directly, only on first creation so a rotation does not
+        // push it again. This screen stays beneath it, so Back still returns to the menu.
+        String requested = getIntent().getStringExtra(EXTRA_TRANSCRIPT_TYPE);
+        if (requested != null) {
+            mType = requested;
+        }
+        if (savedInstanceState == null) {
+            Class<?> target = null;
+            if (TYPE_GES.equals(mType)) {
+                target = Student_Transcript.class;
+            } else if (TYPE_IGCSE.equals(mType)) {
+                target = IGCSE_Transcript.class;
+            }
+            if (target != null) {
+                startActivity(new Intent(Transcript_Main.this, target));
+            }
+        }
     }
 }
